A discovery response carries a validity window for the whole list, another for each game entry, and a sort value, but nothing here says which games are due at a given moment. Every screen has to combine the windows and order the entries itself, and can easily get it differently. We want one shared answer: the entries open at a given time, smaller sort first, and the next time that answer changes. Starts are inclusive, ends exclusive, and an end of 0 means no end. Missing data or null entries must be harmless. Existing accessors and saved responses must stay compatible.

The types here hold a discovery response and nothing more. The header comment says as much: plain state, no checks, and two levels of window stored independently. That is fine for a parser target, but the data is clearly meant to drive a decision. An entry has a `validStart`, a `validEnd` and a `sort`, and the list around it has a window of its own. None of those fields does anything until someone compares them with a clock.

The gap is that the comparison has no home. A consumer must know that there are two windows, that both matter, that an unset end is 0 and not some far future date, and that the list may be null or hold null elements. The field comments already warn about the null cases and about the windows being kept apart, yet each consumer is left to turn those warnings into code. Two consumers that read them differently would show different games from the same response.

The unset end is the easiest trap. The header says unset numbers stay 0. A direct test such as `now < validEnd` then reads an entry without an end as already over, since any real clock value is larger than 0. I take 0 to mean that the window does not close. An unset start needs no special rule, because 0 is already before every real time. The meaning of 0 on the sending side still has to be confirmed, but treating an absent end as expired would hide an entry for lack of a value, which is the worse guess.

The obvious place for the logic is a method on `DataBean` and another on `ListBean`. I decide against that because of `Serializable`. Neither the outer type nor `DataBean` opens with a `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method on those types would change the derived value, and a response written earlier through Java serialization would be refused on reading. Whether anything stores them that way still has to be checked, but I do not need to take the risk.

Declaring a `serialVersionUID` at the same time would not rescue that approach by itself, since the number would have to match the currently derived one exactly. A separate nested type avoids the whole question. `GameSchedule` is built from a `DataBean`, reads it only through its public getters, and is not serializable itself. Using getters matters beyond style: direct access to private fields from a sibling nested class can make older compilers generate extra accessor methods on the bean, which would bring the same problem back.

The core rule is an intersection. An entry is open only while the list window and its own window are both open, so its effective opening is the later of the two starts and its effective closing is the earlier of the two ends. For the ends, 0 first becomes `Long.MAX_VALUE`, otherwise the minimum would pick the unset value. After that a single comparison, start inclusive and end exclusive, covers all cases.

I choose an exclusive end because it fits the second half of the need. A screen that shows these entries also has to know when to look again, and polling would be wasteful. With a half-open window, the closing time is exactly the first moment at which the entry is gone, so `getNextChange` can return it and a refresh at that time already sees the new state. With an inclusive end the caller would have to add one unit, and the unit is not something this file states.

For that reason I also leave the unit alone. The time passed in has to be in the same unit as the windows in the response, and the comment on the new type says so. Converting inside would mean guessing between seconds and milliseconds, and a wrong guess would either open everything or close everything.

Take a list window of 1000 to 5000 with three entries: A has sort 2 and runs 1000 to 3000, B has sort 1, starts at 2000 and has an end of 0, and C has sort 3 and runs 4000 to 9000. The present fields simply hold those numbers, and a plain end check at 2000 would drop B, because 2000 is not below 0. With the new type, 1500 gives only A and a next change of 2000. At 2000 the answer is B then A, with the next change at 3000.

Later in the same example the list window takes over. At 4500 the open entries are B and C, and the next change is 5000, not 9000, since C cannot outlive the list. At 5000 nothing is open, and the next change is `NO_CHANGE`, which is -1. That last step is where separate checks on the two levels would most likely go wrong: they might schedule a refresh at 9000 that has nothing to do.

Windows that never open need care as well. The comment on the list start already admits that it may come after the end, and an entry window may lie entirely outside the list window. In both cases the effective opening is not before the effective closing, so the entry is never open. `getNextChange` skips such entries, otherwise it would announce an opening that never happens. An entry that stays open for ever contributes nothing either, because its closing is the `Long.MAX_VALUE` marker.

Ordering is by `sort`, smaller first. That direction is my reading of the name and probably matches what the service means, but it has to be confirmed with whoever fills the field. `Collections.sort` is stable, so equal values keep the order of the response. I sort a copy, because reordering the list held by the bean would be a surprising side effect for anyone who reads it directly. Null elements are left out while copying, and a null `DataBean` or null list gives an empty schedule.

The copy is made once, in the constructor, so asking repeatedly with different times does not sort again. The consequence is that replacing the list or its window on the bean later does not reach an existing schedule, while the entry objects themselves are shared. The comment states that the list, its window and its order are taken at construction. The field comments need attention too: the header can no longer say that every type is plain state, and the windows and `sort` now have a defined reading worth recording beside them.

Tests should pin the boundaries: an entry is present exactly at its start and absent exactly at its end. They should also cover an end of 0 on either level, a list window narrower than the entry window, an inverted window, equal `sort` values, null data, a null list and a null element. For `getNextChange`, a useful check is to step from each returned time to the next until `NO_CHANGE` and confirm the expected entries at every step. A final check should confirm that the bean's own list keeps its order after a schedule is built from it.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder for a discovery response: a status code, a message and a data block carrying
- * a validity window, a total and a list of game entries. Every type is plain state with getters
- * and setters and no checks, so unset values stay null for strings and lists and 0 for numbers,
- * and the list-level and per-entry windows are stored independently of each other.
+ * a validity window, a total and a list of game entries. The response types are plain state with
+ * getters and setters and no checks, so unset values stay null for strings and lists and 0 for
+ * numbers, and the list-level and per-entry windows are stored independently of each other.
+ * GameSchedule reads both windows together and tells which entries are open at a given time; it
+ * is kept apart from the response types so that their serialized form does not change.
  */
 package com.transsion.xlauncher.zeroscroll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AzDiscoveryInfo implements Serializable {
 
     private String code;
     /**
-     * Null until set; callers must check it before reading the list or the window.
+     * Null until set; callers must check it before reading the list or the window. GameSchedule
+     * accepts null and then has no entries.
      */
     private DataBean data;
     private String message;
@@ -45,8 +51,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Start of the window for the whole list; nothing here requires it to come before
-         * validEnd.
+         * Start of the window for the whole list, and the first moment inside it; nothing here
+         * requires it to come before validEnd. GameSchedule treats a window whose end is set but
+         * not after its start as never open.
          */
         private long validStart;
         /**
@@ -54,9 +61,13 @@
          * from it.
          */
         private int total;
+        /**
+         * First moment after the window for the whole list; GameSchedule reads 0 as no end.
+         */
         private long validEnd;
         /**
          * May be null or empty, and the setter accepts a list holding null elements.
+         * GameSchedule leaves null elements out and never reorders this list.
          */
         private List<ListBean> list;
 
@@ -106,11 +117,15 @@
             private String game_name;
             private String game_img_big;
             private String deep_link;
+            /**
+             * GameSchedule puts smaller values first and keeps the list order for equal ones.
+             */
             private int sort;
             private int cornerType;
             /**
              * Per-entry window, kept apart from the list-level validStart and validEnd in
-             * DataBean.
+             * DataBean. GameSchedule counts an entry as open only while both windows are open,
+             * and reads a validEnd of 0 as no end here too.
              */
             private long validStart;
             private long validEnd;
@@ -205,4 +220,94 @@
             }
         }
     }
+
+    /**
+     * Tells which entries of a DataBean are open at a given time and when that changes next.
+     * Times passed in must use the same unit as validStart and validEnd. The list, its window and
+     * its order are taken once, at construction.
+     */
+    public static final class GameSchedule {
+
+        /**
+         * Returned by getNextChange when no entry opens or closes any more.
+         */
+        public static final long NO_CHANGE = -1L;
+
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private final long listStart;
+        private final long listEnd;
+        private final List<DataBean.ListBean> entries;
+
+        public GameSchedule(DataBean data) {
+            this.listStart = data == null ? 0L : data.getValidStart();
+            this.listEnd = data == null ? NEVER : endOrNever(data.getValidEnd());
+            this.entries = sortedEntries(data);
+        }
+
+        /**
+         * Returns a new list of the entries open at now, in display order; empty if there are
+         * none.
+         */
+        public List<DataBean.ListBean> getOpenEntries(long now) {
+            List<DataBean.ListBean> open = new ArrayList<>();
+            for (DataBean.ListBean entry : entries) {
+                if (now >= openingOf(entry) && now < closingOf(entry)) {
+                    open.add(entry);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the first time after now at which an entry opens or closes, or NO_CHANGE.
+         */
+        public long getNextChange(long now) {
+            long next = NO_CHANGE;
+            for (DataBean.ListBean entry : entries) {
+                long opening = openingOf(entry);
+                long closing = closingOf(entry);
+                if (opening >= closing) {
+                    // The two windows do not overlap, so this entry never opens.
+                    continue;
+                }
+                long change = now < opening ? opening : closing;
+                if (change > now && change != NEVER && (next == NO_CHANGE || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        private long openingOf(DataBean.ListBean entry) {
+            return Math.max(listStart, entry.getValidStart());
+        }
+
+        private long closingOf(DataBean.ListBean entry) {
+            return Math.min(listEnd, endOrNever(entry.getValidEnd()));
+        }
+
+        private static long endOrNever(long validEnd) {
+            return validEnd == 0L ? NEVER : validEnd;
+        }
+
+        private static List<DataBean.ListBean> sortedEntries(DataBean data) {
+            List<DataBean.ListBean> sorted = new ArrayList<>();
+            if (data == null || data.getList() == null) {
+                return sorted;
+            }
+            for (DataBean.ListBean entry : data.getList()) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+    }
 }
